Exchange rows can only be written, removed or looked up by id one at a time. Anyone adding, updating or deleting several exchanges has to loop, and when one call fails partway the earlier ones may already be committed, leaving the table half done. We want operations on a whole set of exchanges: add many, update many by id, delete many by id and fetch many by id. The three writing ones must take effect completely or not at all, and must respect a transaction the caller already has open. Existing single-row operations must behave exactly as today.

The write methods by key each take one row. deleteByPrimaryKey passes one id to the client and returns the affected row count, insert takes one ExchangeSelective, and updateByPrimaryKey does the same for an update. selectByPrimaryKey fetches one row and returns null when nothing has the id. None of them accepts several exchanges, so any work on a set has to be a loop in the caller.

The loop itself is easy; what it leaves behind on failure is the problem. With no transaction open, iBATIS gives each statement its own short transaction and commits it before the next one starts. A failure in the middle of a caller's loop therefore cannot take back the rows already written. Each caller could wrap its own loop in a transaction, but then every one of them has to repeat the same begin, commit and end sequence correctly.

Take three new exchanges with ids A, B and C, where C already exists in the table. Today a caller calls insert three times: A and B go in and are committed, and C fails, presumably on the primary key. Running the same load again then fails at A, because A is now present. With insertAll the same list runs inside one transaction, the failure on C skips the commit, and ending the transaction rolls back A and B. The table is as it was, and the load can be repeated once C is sorted out.

The natural place for this is here, next to the single-row methods, and I want the new methods to call those rather than the client's statements directly. deleteByPrimaryKeys calls deleteByPrimaryKey, insertAll calls the selective insert, and updateAllByPrimaryKey calls the selective updateByPrimaryKey. That way the statement names stay written in one place each, and a row in a set is treated exactly like a row on its own. For inserts and updates I take ExchangeSelective records only, since the variants that take a full Exchange are deprecated and should not gain new users.

The transaction needs care because SqlMapClient ties it to the current thread and refuses to start a second one while the first is open. If these methods always called startTransaction, a caller that has already opened one, for example to write an exchange together with other rows, would get an exception. So I first ask getCurrentConnection. If it returns a connection, a transaction is already under way and the method joins it; if it returns null, the method starts its own and is responsible for finishing it.

That responsibility is a single boolean, own, returned by beginUnit and handed to commitUnit and endUnit. When it is false, both do nothing, so a joined transaction is neither committed early nor ended behind the caller's back. If a record fails in that case, the exception reaches the caller, and all or nothing then depends on the caller not committing after it. That is the right split, because only the caller knows what else belongs to its transaction.

When own is true, commitTransaction runs only after the whole loop has finished, and endTransaction runs in a finally block. iBATIS rolls back on endTransaction when no commit was made, so no explicit rollback is needed, and the client is released whether the failure is an SQLException or something unchecked, such as a null list. The begin call sits before the try block on purpose: if starting the transaction fails, there is nothing for this method to end.

I considered the client's startBatch and executeBatch as well. They could cut round trips, but inside a joined transaction they might interfere with a batch the caller has already started, and the row counts would arrive only as a total when the batch runs. Single-row update and delete return a count immediately, which is exactly what I add up. A selective insert probably also produces different SQL depending on which properties are set, so batching would gain less than it first appears. If very large sets ever matter, it can be revisited.

The counts follow from the single-row methods. Deleting ids A, B and C when only A and C exist gives 1, 0 and 1, so deleteByPrimaryKeys returns 2 and the missing B does not stop the others. The same id twice in a delete counts once, because the second statement finds no row. In updateAllByPrimaryKey two records for the same id run in order and normally both count, so the result is rows affected over all statements rather than distinct exchanges. I do not treat a missing row as an error, since the single-row versions do not either; a caller that needs every row to exist can compare the result with the size it passed.

The lookup completes the set. A caller with a mixture of new and known exchanges needs to know which ids exist before choosing between insertAll and updateAllByPrimaryKey. selectByPrimaryKeys returns a map from id to Exchange and leaves out ids without a row, so containsKey answers that question. With A and C present and B absent, asking for C, B, A gives a map with C and then A; today it takes three calls and a null check on the second. A LinkedHashMap keeps the order in which the ids were asked for, which makes the result predictable to iterate.

I leave the lookup outside the transaction handling. It writes nothing, so there is nothing to undo, and inside a caller's transaction it takes part anyway because it goes through the same client. Without one, rows could change between two of its reads, just as they can between two separate calls today. I also key the map by the id that was asked for instead of reading it back from the row, so it does not depend on the database returning the key in the same spelling.

An empty collection needs no special case. The loop does not run, the counts are 0, the map is empty, and a transaction that is started is committed without any statement in it. The methods iterate over what they are given and do not modify it. Deletes and lookups accept any Collection of ids, so a key set can be passed directly, while insertAll and updateAllByPrimaryKey take a List because order can matter there.

Nothing existing has to move. The single-row methods keep their signatures and bodies, so the business store and the tests that construct ExchangeDAOImpl and call insert keep working as they are. The comment at the top says that each method forwards to one named statement, which stops being the whole truth, so it has to describe the set methods and their transaction rule. Code that holds the DAO through its interface will not see the new methods until the interface declares them; that can be a follow-up once the shape has proved itself.

Tests should pin down the failure case first: insertAll with a clashing last record throws and leaves none of the earlier ones behind. The second case is joining: start a transaction on the client, call insertAll, end it without committing, and check that no row remains, which also confirms that getCurrentConnection reports the open transaction as I expect. After that, a delete with one unknown id should return the smaller count, an update should return the total, and a lookup should skip the missing id and keep the requested order. A single-row insert after a failed insertAll is worth adding too, to show that the client is left usable.

@@ -1,9 +1,12 @@
 /*
  * Maps Exchange persistence onto the T_C_EXCHANGE SQL map, where rows are keyed by a String id.
- * Each method forwards to one named statement on the shared SqlMapClient and returns the client's
+ * Most methods forward to one named statement on the shared SqlMapClient and return the client's
  * result, cast where needed: counts, affected rows, a single row or a list. Criteria-based
  * operations take an ExchangeExample, and the paged query lets TurnPage combine the select with
  * its count.
+ * The methods for several records or ids repeat the single-row method for each entry. Those that
+ * write do so as one unit: they join the transaction already open on the client, or else run in
+ * one of their own that is rolled back when any entry fails.
  */
 package com.landator.hfp.entities.impl.clearing;
 
@@ -17,7 +20,9 @@
 import com.ibatis.sqlmap.client.event.RowHandler;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,21 @@
 		return sqlMapClient.delete("T_C_EXCHANGE.sacoolbuildergenerated_deleteByPrimaryKey", id);
 	}
 
+	public int deleteByPrimaryKeys(Collection<String> ids) throws SQLException {
+		// An id without a row adds nothing to the count and does not stop the others.
+		boolean own = beginUnit();
+		try {
+			int rows = 0;
+			for (String id : ids) {
+				rows += deleteByPrimaryKey(id);
+			}
+			commitUnit(own);
+			return rows;
+		} finally {
+			endUnit(own);
+		}
+	}
+
 	@Deprecated
 	@Override
 	public void insert(Exchange record) throws SQLException {
@@ -57,6 +77,19 @@
 	@Override
 	public void insert(ExchangeSelective record) throws SQLException {
 		sqlMapClient.insert("T_C_EXCHANGE.sacoolbuildergenerated_insertSelective", record);
+	}
+
+	public void insertAll(List<ExchangeSelective> records) throws SQLException {
+		// Inserts in list order; the first failure ends the loop before the commit.
+		boolean own = beginUnit();
+		try {
+			for (ExchangeSelective record : records) {
+				insert(record);
+			}
+			commitUnit(own);
+		} finally {
+			endUnit(own);
+		}
 	}
 
 	
@@ -85,6 +118,18 @@
 	public Exchange selectByPrimaryKey(String id) throws SQLException {
 		// Returns null when no row has the given id.
 		return (Exchange) sqlMapClient.queryForObject("T_C_EXCHANGE.sacoolbuildergenerated_selectByPrimaryKey", id);
+	}
+
+	public Map<String, Exchange> selectByPrimaryKeys(Collection<String> ids) throws SQLException {
+		// Keyed by the ids asked for, in their order; an id without a row is left out.
+		Map<String, Exchange> found = new LinkedHashMap<String, Exchange>();
+		for (String id : ids) {
+			Exchange exchange = selectByPrimaryKey(id);
+			if (exchange != null) {
+				found.put(id, exchange);
+			}
+		}
+		return found;
 	}
 	
 	
@@ -114,6 +159,22 @@
 		return sqlMapClient.update("T_C_EXCHANGE.sacoolbuildergenerated_updateByPrimaryKeySelective", record);
 	}
 
+	public int updateAllByPrimaryKey(List<ExchangeSelective> records) throws SQLException {
+		// Returns the affected rows over all records, so a result below the list size means that
+		// some record had no row.
+		boolean own = beginUnit();
+		try {
+			int rows = 0;
+			for (ExchangeSelective record : records) {
+				rows += updateByPrimaryKey(record);
+			}
+			commitUnit(own);
+			return rows;
+		} finally {
+			endUnit(own);
+		}
+	}
+
 	@Deprecated
 	@Override
 	public int updateByPrimaryKey(Exchange record) throws SQLException {
@@ -122,6 +183,29 @@
 	}
 	
 	
+	private boolean beginUnit() throws SQLException {
+		// The client allows one transaction per thread, so one that is already open is joined and
+		// left to its owner. True means that this object started the transaction and must end it.
+		if (sqlMapClient.getCurrentConnection() != null) {
+			return false;
+		}
+		sqlMapClient.startTransaction();
+		return true;
+	}
+
+	private void commitUnit(boolean own) throws SQLException {
+		if (own) {
+			sqlMapClient.commitTransaction();
+		}
+	}
+
+	private void endUnit(boolean own) throws SQLException {
+		// Ending a transaction that was not committed rolls it back.
+		if (own) {
+			sqlMapClient.endTransaction();
+		}
+	}
+
 	@Deprecated
     static class UpdateByExampleParms extends ExchangeExample {
         private Object record;
